The patient detail list crashes as soon as one entry carries an itemType other than 1, 2 or 3. A single unexpected entry stops the whole list from building, so the entries that could be shown perfectly well are lost with it. An entry of a kind the list does not know should simply not appear: no content, no space of its own, no exception. It should still be counted, so that every other entry keeps its position. Entries of types 1, 2 and 3 must look and behave as they do today.

getItemViewType hands the model's itemType straight to RecyclerView, with no check on the number. onCreateViewHolder then receives that same number as viewType and picks a layout from it. Its own comment spells out the consequence: the cases must match the values in the models, and any other value throws and stops the list from building. So the number stored in a model decides whether the screen survives, and nothing between the model and the switch questions it.

Take a list of three entries with itemType 1, 7 and 2. Today the view type for position 1 is 7, onCreateViewHolder has no case for it, and the exception comes out during layout. The first entry is fine and the third would be too, but neither helps the user. An itemType of 0, which is what a plain int field holds if nobody sets it, ends the same way. PatientDetailScrollAdapter passes its mData straight into this adapter, so whatever types that list holds arrive here as they are.

The cause is that two different things share one number. The itemType is data, and data can hold a value this adapter has never heard of. The view type is a private agreement between getItemViewType and onCreateViewHolder, and it ought to contain only values the adapter can build. I therefore want the translation in getItemViewType: 1, 2 and 3 pass through as they are, and everything else becomes one reserved value, TYPE_UNKNOWN, which is 0. With the same three entries the view types become 1, 0 and 2. Position 1 gets an empty holder and the other two get their usual rows.

I could instead make the fallback branch of onCreateViewHolder return the empty holder and leave getItemViewType alone. That stops the crash, but the stray numbers would still reach RecyclerView as view types, and it pools recycled holders per type. Entries with 7, 8 and 9 would each get a pool for the same blank view. Worse, -1 is RecyclerView's own INVALID_TYPE, and I don't want data to produce it. Mapping first avoids both, and throwing remains right for a viewType that getItemViewType never returns, because that would be a mistake in this class and not in the data.

Leaving the unknown entries out of the count is the other obvious route. It would need a second set of positions, since the adapter reads the model with itemList.get(position). The list is held by reference, so that mapping would also have to follow any later change the owner makes. Keeping one row per entry is simpler and leaves positions and notifications meaning what they mean now. Borrowing one of the three real layouts is no better, because it would present an entry as something it probably isn't.

The empty row is a bare View with RecyclerView.LayoutParams of 0 by 0. Setting it to GONE would not be enough, because layout managers still measure and place a hidden child by its layout params. Zero dimensions give it no room in the first place. One limit remains: an item decoration attached to the RecyclerView would still apply its offsets to that row. I don't know of one here, but it is worth checking where the list is set up.

Binding should need nothing new. The class comment says text is copied only for types 1 and 2, so a row of type 0 probably falls through untouched, just as type 3 does; I'll confirm that while I'm in there. The class comment itself has to change, since getItemViewType no longer always returns the model's itemType, and so does the comment above the switch about other values.

A test should pin the mapping first: itemType 1, 2 and 3 come back unchanged, while 0, 7 and -1 all come back as 0. A second one should lay out a mixed list such as 1, 7, 2 and check that nothing is thrown, that the middle holder's view has zero width and height, that the item count is still 3, and that the third row shows its own text.

@@ -1,8 +1,9 @@
 /*
  * Shows a short list of ItemMultiPatientModel entries in three layouts, picked by itemType 1, 2 or
- * 3. getItemViewType returns the model's itemType, onCreateViewHolder turns that number into a
- * layout and holder, and onBindViewHolder copies the model's text into the holder's single text
- * view for types 1 and 2. Type 3 rows get their layout but no data.
+ * 3. getItemViewType returns the model's itemType if it is one of these, onCreateViewHolder turns
+ * that number into a layout and holder, and onBindViewHolder copies the model's text into the
+ * holder's single text view for types 1 and 2. Type 3 rows get their layout but no data. An entry
+ * with any other itemType keeps its position but gets an empty row that takes no space.
  */
 package com.veltefen.xuser.adapter.doctor;
 
@@ -23,6 +24,12 @@
 
 public class MultiItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+
+    /**
+     * View type for every model whose itemType has no layout here. It is kept apart from the
+     * itemType values 1, 2 and 3.
+     */
+    private static final int TYPE_UNKNOWN = 0;
 
     private final Context mContext;
     /**
@@ -70,14 +77,30 @@
         }
     }
 
+    /**
+     * Holder for a model with an unknown itemType; its view has no size and no content, so the
+     * entry does not show up between its neighbours.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View view) {
+            super(view);
+        }
+    }
+
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater mInflater= LayoutInflater.from(parent.getContext());
-        // The cases must match the itemType values in the models. Any other value throws, which
-        // stops the list from building.
+        // The cases must match the values getItemViewType returns. It maps every itemType without
+        // a layout to TYPE_UNKNOWN, so only a mismatch between the two methods can throw here.
         switch (viewType){
+            case TYPE_UNKNOWN:
+                View emptyView = new View(parent.getContext());
+                // Hiding the view would not be enough, the row is measured by its layout params.
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                return new EmptyViewHolder(emptyView);
             case 1:
                 View view = mInflater.inflate(R.layout.item_patient_detail_one, parent, false);
                 return new TextViewHolder(view);
@@ -139,7 +162,16 @@
         // For example, a model built with itemType 2 gets the item_patient_detail_two layout and
         // an ImageViewHolder.
         ItemMultiPatientModel itemMultiModel = itemList.get(position);
-        return itemMultiModel.itemType;
+        switch (itemMultiModel.itemType) {
+            // These have a layout in onCreateViewHolder and go through unchanged.
+            case 1:
+            case 2:
+            case 3:
+                return itemMultiModel.itemType;
+            // One shared type, so that stray values never reach the RecyclerView.
+            default:
+                return TYPE_UNKNOWN;
+        }
     }
 
 }
